An activity that shows playback keeps passing every playback state event to its registered listeners even while it is stopped. A screen nobody can see therefore refreshes for each track, queue or play state change, and the same refresh may run many times before the user returns.

Activities should be able to opt in to having these events held back from their listeners while stopped. On the next start, each kind of event that occurred should reach the listeners once. Activities that do not opt in must behave as today, and service connect and disconnect notifications must stay immediate.

The seven state callbacks, from onPlayingMetaChanged to onFavoriteStateChanged, all have the same body today. Each one copies musicServiceEventListeners and calls the matching method on every entry at once. Nothing in those bodies asks whether the activity is started, so a stopped activity forwards events exactly as a started one does. The receiver that feeds them is unregistered in onDestroy, not when the activity stops, which means that a stopped activity can go on receiving events for a long time.

The cost falls on the listeners. DispatchReceiver calls these methods on the activity, and AbsMusicServiceFragment registers itself as a listener, so the work behind each event is probably view updates in fragments. While the activity is stopped, none of that work can be seen, and a later event of the same kind makes the earlier refresh pointless. The callbacks take no arguments, so a listener has to read the current state itself when it is called. One late call is therefore as informative as several early ones.

I make this a choice for each activity instead of a new rule for all of them. Some listeners may do more than draw, and I cannot assume that every activity tolerates a delay. An open property, holdStateEventsWhileStopped, returns false by default, and a subclass overrides it to return true. With false, dispatchStateEvent goes straight to the same loop over a copied list, so every existing activity keeps its present timing and call count.

One alternative is to unregister the receiver in onStop and register it again in onStart. That would lose the information about what changed in between, so every start would need a full refresh, even when nothing had happened. It would also silence the callbacks that subclasses override, such as onPlayStateChanged in DriveModeActivity. Holding back only the forwarding to listeners avoids both problems: an activity's own override still runs when the broadcast arrives, and only its super call is affected.

The other alternative is to let each listener ignore events while it is not visible. Every listener would then need its own record of what it missed, and the same bookkeeping would be repeated in each of them. The activity already sees every event before the listeners do and knows its own lifecycle, so a single record there is enough.

To remember an event, I need a value that stands for its kind. A small private enum, StateEvent, does this, and each constant carries the listener call that it stands for. The seven callbacks then only name their constant, and dispatchStateEvent decides between delivering and storing. I prefer the enum to storing lambdas or function references directly, because the removal of duplicates then rests on plain enum identity. The waiting events go into a LinkedHashSet, which ignores a kind that is already present and keeps the order in which the kinds first arrived.

Take an activity with two listeners that is stopped while four events arrive: meta, queue, meta, play state. Under the present lines, each event loops over both listeners immediately, which makes eight listener calls while the screen is hidden. With the property returning true, no listener is called during that time, and the set ends up holding PLAYING_META, QUEUE and PLAY_STATE. On the next start, those three kinds go to both listeners in that order, which makes six calls. If the property stays false, the same input still gives eight immediate calls.

The stopped flag becomes true in onStop and false in onStart, and it begins as false. An event that arrives before the first start is therefore delivered directly, as it is now. In onStart I call super.onStart first and replay afterwards, so that attached fragments are probably already started when their callbacks run. I clear the set before the replay and iterate over a copy, so a listener that causes another event cannot disturb the loop. Since the flag is already false by then, that new event is delivered at once.

The listener list can change while events are waiting. The replay copies the list for each event at delivery time, so a listener removed in the meantime gets nothing. A listener added in the meantime does get the waiting events, even those that happened before it was added. That can cost it one refresh too many, but the callback only says that something changed, so I accept this instead of storing a list of recipients with each event.

Connection events stay out of this mechanism. onServiceDisconnected still forwards immediately, because a listener that learns late that the service is gone could keep using it. One consequence is that held events may reach listeners after a disconnect that happened while the activity was stopped. I do not drop them at that point, because a changed favourite or media store would then go unnoticed. It still has to be checked that the fragments cope with a state event while no service is connected.

An activity can also be destroyed without being started again. onDestroy therefore clears the waiting events, after the receiver has been unregistered and before super.onDestroy. The comment on musicServiceEventListeners says that each copy is called on every event, which is no longer exact for a stopped activity that opts in, so it needs new wording. The summary at the top of the file should mention the new option too, because it describes how events are forwarded. Subclasses that override onStart or onStop must call super, which Android already requires.

A test should use a small subclass that opts in and a listener that counts its calls. After onStop, the sequence from the example should leave all counts at zero, and onStart should then produce one call for each of the three kinds, in the order of first arrival. A second stop and start without events should produce no calls. The same sequence with the default property should give four immediate calls for that one listener. A last case should check that onServiceDisconnected reaches the listener while the activity is stopped, whichever value the property has.

@@ -3,7 +3,9 @@
  * onDestroy. When the music service connects, it registers one receiver for the service's state
  * broadcasts. The receiver goes through DispatchReceiver, and this class forwards each event to a
  * snapshot of its registered listeners. Subclasses override the event methods and call super so
- * that listeners still receive them. The receiver is unregistered on disconnect and on destroy.
+ * that listeners still receive them. A subclass can choose to hold state events back from its
+ * listeners while the activity is stopped; they then arrive on the next start, once per kind.
+ * The receiver is unregistered on disconnect and on destroy.
  */
 package code.com.music.app.activities.base
 
@@ -29,12 +31,25 @@
 abstract class AbsMusicServiceActivity : AbsBaseActivity(), MusicServiceEventListener, ServiceConnection {
 
     /**
-     * Listeners may be added more than once; each copy is called on every event.
+     * Listeners may be added more than once; each copy is called on every event that is passed on
+     * (see [holdStateEventsWhileStopped]).
      */
     val musicServiceEventListeners = ArrayList<MusicServiceEventListener>()
     private var serviceConnection: ForwardingServiceConnection? = null
     private var musicStateReceiver: DispatchReceiver? = null
     private var downloadBound = false
+    private var stopped = false
+
+    // Keeps the order of first arrival; a kind that is already waiting is not added again.
+    private val pendingStateEvents = LinkedHashSet<StateEvent>()
+
+    /**
+     * Whether state events that arrive while this activity is stopped are held back from the
+     * listeners and delivered, once per kind, on the next start. The activity's own overrides are
+     * still called at once, and so are the listeners on service connect and disconnect.
+     */
+    protected open val holdStateEventsWhileStopped: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,24 @@
     }
 
     /**
+     * Delivers the events held back while stopped. This comes after super.onStart, so that the
+     * activity's fragments are started before they are called.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // Cleared before delivery, so that a listener causing a new event cannot disturb the loop.
+        val events = ArrayList(pendingStateEvents)
+        pendingStateEvents.clear()
+        for (event in events) dispatchStateEvent(event)
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
      * Bindings and the receiver are released before super.onDestroy, and their fields are nulled
      * or reset so that they are never released twice.
      */
@@ -65,6 +98,8 @@
         downloadBound = false
         musicStateReceiver?.let { unregisterReceiver(it) }
         musicStateReceiver = null
+        // There is no further start, so events still waiting are dropped.
+        pendingStateEvents.clear()
         super.onDestroy()
     }
 
@@ -77,6 +112,15 @@
         // This removes only the first matching entry, so a listener added twice stays registered
         // once.
         musicServiceEventListeners.remove(listener)
+    }
+
+    /** Passes [event] to a copy of the listener list, or keeps it for the next start. */
+    private fun dispatchStateEvent(event: StateEvent) {
+        if (stopped && holdStateEventsWhileStopped) {
+            pendingStateEvents.add(event)
+            return
+        }
+        for (listener in ArrayList(musicServiceEventListeners)) event.deliver(listener)
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -120,31 +164,42 @@
     }
 
     override fun onPlayingMetaChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onPlayingMetaChanged()
+        dispatchStateEvent(StateEvent.PLAYING_META)
     }
 
     override fun onQueueChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onQueueChanged()
+        dispatchStateEvent(StateEvent.QUEUE)
     }
 
     override fun onPlayStateChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onPlayStateChanged()
+        dispatchStateEvent(StateEvent.PLAY_STATE)
     }
 
     override fun onMediaStoreChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onMediaStoreChanged()
+        dispatchStateEvent(StateEvent.MEDIA_STORE)
     }
 
     override fun onRepeatModeChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onRepeatModeChanged()
+        dispatchStateEvent(StateEvent.REPEAT_MODE)
     }
 
     override fun onShuffleModeChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onShuffleModeChanged()
+        dispatchStateEvent(StateEvent.SHUFFLE_MODE)
     }
 
     override fun onFavoriteStateChanged() {
-        for (listener in ArrayList(musicServiceEventListeners)) listener.onFavoriteStateChanged()
+        dispatchStateEvent(StateEvent.FAVORITE_STATE)
+    }
+
+    /** The kinds of state event, each with the listener callback it stands for. */
+    private enum class StateEvent(val deliver: (MusicServiceEventListener) -> Unit) {
+        PLAYING_META({ it.onPlayingMetaChanged() }),
+        QUEUE({ it.onQueueChanged() }),
+        PLAY_STATE({ it.onPlayStateChanged() }),
+        MEDIA_STORE({ it.onMediaStoreChanged() }),
+        REPEAT_MODE({ it.onRepeatModeChanged() }),
+        SHUFFLE_MODE({ it.onShuffleModeChanged() }),
+        FAVORITE_STATE({ it.onFavoriteStateChanged() })
     }
 
     companion object {
